HBMarketingAdView always scales the side containers of the multi template to the shorter screen edge. A host that places the view in something narrower, such as a dialog or a split-screen pane, gets side images sized for the full screen, which crowd the middle container. Let the host supply the width, in pixels, that the side containers are scaled to. Supplying a new width while the multi template is in use should resize them without loading the ads again. A host that supplies nothing, or a value of zero or less, must get today's sizes.

The multi template is drawn against a 375-wide design, and showMultiTemplate computes scale as screenWidth / 375f. screenWidth is a read-only property that takes the shorter screen edge, so the size of the side containers depends only on the device. Nothing in that calculation considers how much room the view itself has, and the host has no way to say so.

With screenWidth at 1080, scale is 2.88, so each side container is 230 wide and 224 high, with a side margin of 80 and a top margin of 48. If the view sits in a 750-pixel-wide dialog on that device, the numbers stay the same. The two side containers and their outer margins then take 620 pixels, which leaves 130 for the middle. With a supplied width of 750, scale becomes 2, and the four values are 160, 156, 56 and 34. The sides then take 432 pixels and leave 318.

I add a public templateWidth property with a default of 0, and the calculation uses it only when it is positive. Otherwise it falls back to screenWidth, so an untouched view gets the same numbers as now. HBMarketingAdManager calls refresh with a bean and a trailing lambda, and it never has to know about the property. An extra parameter on refresh would also work, but the width belongs to where the view is placed and not to each ad response. The caller that receives the data is probably not the one that knows the width.

Reading the view's own width automatically is the other obvious choice. It is 0 before the first layout, and a refresh can arrive that early, so I would need a fallback and a second sizing pass anyway. It would also change the sizes for every existing host whose view is narrower than the screen. An explicit value avoids both problems.

A split-screen pane can be resized while ads are showing, so a new width has to take effect without waiting for the next refresh. At present setContainerContent applies the layout params and also calls setAdUnitId and loadPlaceholder, so reusing it from a setter would load the ads again just to change a size. I therefore separate the two jobs. setContainerSize only edits and reassigns the layout params, while setContainerContent makes the container visible and gives it its ad. layoutSideContainers computes the scaled values and calls setContainerSize for both sides, and both the setter and showMultiTemplate use it.

In showMultiTemplate the sizes are now applied before the side containers become visible, where today each container becomes visible first. All of this happens in one synchronous call, so no layout pass can run in between. The size is still in place before loadPlaceholder runs, which matters if that method looks at the layout params.

The setter does nothing when the value is unchanged, and it resizes only when the current bean has multiType set to true. Under the single template the value is just stored, and the next multi refresh picks it up. It never touches visibility, so a container that is hidden stays hidden. It also does not invoke the refresh callback, because that callback reports the result of a refresh, and I say so in the property's comment. The middle container keeps its size from the layout, so a supplied width affects only the sides. The comments that name the shorter screen edge as the only base, or showMultiTemplate as the place that sets scale, need correcting too.

A test should refresh with a multi bean and check that the side layout params match the screen-based values by default, and again for a value of 0 or a negative one. It should then set 750 and expect 160, 156, 56 and 34, with the side margin on the left for the left container and on the right for the right one. Finally, it should confirm that setting the width after a refresh does not call loadPlaceholder again.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a marketing layout holding three ad containers (left, middle,
  * right) and fills them from an HBMarketingAdSourcesBean. refresh stores the bean and picks the
  * multi or single template from multiType. The multi template sizes the side containers against a
- * 375-wide design scaled to the shorter screen edge, while the single template hides them. Both
+ * 375-wide design scaled to templateWidth or, by default, to the shorter screen edge, while the
+ * single template hides them. Both
  * post a callback reporting topColor and this view's height once the middle container is visible,
  * and revert hides all three containers.
  */
@@ -45,9 +46,22 @@
     private var adContainerRight: HBContainerAdView? = null
 
     /**
-     * Stays 0 until showMultiTemplate sets it, and scaleWidth returns 0 before then.
+     * Stays 0 until layoutSideContainers sets it, and scaleWidth returns 0 before then.
      */
     private var scale = 0f
+
+    /**
+     * Width in pixels that the side containers are scaled to; 0 or less means screenWidth.
+     * A change resizes them at once in the multi template, without invoking the refresh callback.
+     */
+    var templateWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (curMarketingSourcesBean?.multiType == true) {
+                layoutSideContainers()
+            }
+        }
 
     /**
      * Takes the shorter screen edge, so a 1080x2340 screen gives 1080 in either orientation.
@@ -63,17 +77,14 @@
      */
     private fun scaleWidth(originWidth: Float) = floor(scale * originWidth).toInt()
 
-    private fun setContainerContent(
+    private fun setContainerSize(
         adContainerLeft: HBContainerAdView,
         widthOfImageView: Int,
         heightOfImageView: Int,
         leftImage: Int,
         rightImage: Int,
-        topImage: Int,
-        adUnitId: String?,
-        adSourcesBean: HBAdSourcesBean?
+        topImage: Int
     ) {
-        adContainerLeft.visible()
         // Reassigning layoutParams applies the edited margins and size; if the params are not
         // MarginLayoutParams, they are set back unchanged.
         val layoutParams = adContainerLeft.layoutParams
@@ -86,20 +97,41 @@
             it.topMargin = topImage
         }
         adContainerLeft.layoutParams = layoutParams
+    }
+
+    private fun setContainerContent(
+        adContainerLeft: HBContainerAdView,
+        adUnitId: String?,
+        adSourcesBean: HBAdSourcesBean?
+    ) {
+        adContainerLeft.visible()
         adContainerLeft.setAdUnitId(adUnitId)
         adContainerLeft.loadPlaceholder(adSourcesBean)
     }
 
-    private fun showMultiTemplate(block: ((String?, Int) -> Unit)? = null) {
-        "showMultiTemplate: ".loge("mantianxing")
+    private fun layoutSideContainers() {
         // Sizes are laid out against a 375-wide design width
-        scale = screenWidth / 375f
-
-        // With screenWidth 1080, scale is 2.88, so these become 230, 224, 80 and 48.
+        scale = (if (templateWidth > 0) templateWidth else screenWidth) / 375f
+
+        // With a width of 1080, scale is 2.88, so these become 230, 224, 80 and 48.
         val widthOfImageView = scaleWidth(80f)
         val heightOfImageView = scaleWidth(78f)
         val sideImage = scaleWidth(28f)
         val topImage = scaleWidth(17f)
+
+        // The left container gets the side margin on its left, and the right container mirrors it
+        // on its right.
+        adContainerLeft?.also {
+            setContainerSize(it, widthOfImageView, heightOfImageView, sideImage, 0, topImage)
+        }
+        adContainerRight?.also {
+            setContainerSize(it, widthOfImageView, heightOfImageView, 0, sideImage, topImage)
+        }
+    }
+
+    private fun showMultiTemplate(block: ((String?, Int) -> Unit)? = null) {
+        "showMultiTemplate: ".loge("mantianxing")
+        layoutSideContainers()
 
         // The middle container keeps its size from the layout; only its content is set.
         adContainerMiddle?.also {
@@ -109,16 +141,9 @@
             it.loadPlaceholder(curMarketingSourcesBean?.multiMainImageBean?.adm)
         }
 
-        // The left container gets the side margin on its left, and the right container mirrors it
-        // on its right.
         adContainerLeft?.also {
             setContainerContent(
                 it,
-                widthOfImageView,
-                heightOfImageView,
-                sideImage,
-                0,
-                topImage,
                 curMarketingSourcesBean?.multiLeftImageBean?.adm?.impid,
                 curMarketingSourcesBean?.multiLeftImageBean?.adm
             )
@@ -127,11 +152,6 @@
         adContainerRight?.also {
             setContainerContent(
                 it,
-                widthOfImageView,
-                heightOfImageView,
-                0,
-                sideImage,
-                topImage,
                 curMarketingSourcesBean?.multiRightImageBean?.adm?.impid,
                 curMarketingSourcesBean?.multiRightImageBean?.adm
             )
